CalendarMonth is harder to read than its small job warrants. Calendar fields are passed as bare numbers, and the constructor needs a comment to translate them while other methods use the same numbers with no explanation. The steps for working on a copy of the stored calendar are repeated in several methods, the start time is read out in two places, and a few results take a roundabout path to their return. Simplify this so each piece of calendar arithmetic can be read and checked where it stands. Results, exceptions and public members must stay exactly as they are.

The arithmetic in this class is correct today, so the need is about reading it, not about a wrong result. The constructor calls set with 5, get with 2 and 1, getMaximum with 7 and getActualMaximum with 5. A comment above those calls translates the numbers, which tells me that the code does not speak for itself. That comment helps only inside the constructor. In create, in getFirstDayOffset, in getDayInMillis, in getDayOfMonth and in monthsLater the same numbers come back and the reader has to remember them or look them up.

The risk in bare field numbers is that the compiler cannot help. Every field is an int, so swapping 5 for 7 in getDayOfMonth would compile and return the day of the week instead of the day of the month. Calendar already publishes names for all of these: YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5 and DAY_OF_WEEK is 7. They are compile-time constants, so using them passes the very same values to the very same methods. The class already imports Calendar, so no new import is needed.

I considered declaring private constants in this class instead, but that would only give a second set of names to values the platform already names. The platform names are also what a reader finds in the documentation when checking what getActualMaximum does with a given field.

With the names in place, the part of the constructor comment that decodes numbers has nothing left to say. The other part still matters: the constructor moves the calendar it is given to day 1 before copying it, so the caller's own object changes. That is surprising behaviour on a public constructor, and it deserves to sit in the Javadoc, where a caller meets it. I am not changing it, because code outside may depend on it, knowingly or not.

The constructor also keeps a local called copy that is immediately stored in the calendar field and then read four more times, plus once for the time. Assigning the field directly and reading from it gives the same object at each step, since a final field can be read once it has been assigned. In create, the remark that months are zero-based describes the parameter and not one statement, so it belongs on the method. For an input of 2024 and 0, both forms set year 2024 and month 0, which is January.

The second repetition is the working copy. getDayInMillis, getDayOfMonth and monthsLater each begin with CalendarUtils.copy on the stored calendar, and only getDayInMillis explains why: the stored calendar has to keep pointing at the first of the month. The rule holds for all three. A small private method, copyOfStart, can carry both the call and the reason, and the three methods then differ only in what they do to the copy.

I could go further and fold the copy plus the following adjustment into one helper that takes a field and a value. It would not fit well, though: getDayInMillis sets a field, getDayOfMonth sets the whole time and monthsLater adds to a field. One helper for three different operations would need a mode or three variants, which is more to read than what it replaces. Sharing only the part that is truly identical is the right cut.

getLongName has a smaller case of the same thing. It asks the stored calendar for its time when formatting, and getStartMillis right after it is exactly that expression under a name. Calling getStartMillis says what is being formatted. I do not switch either to the timeInMillis field, although it holds the same value at construction: the calendar field is public and a Calendar can be changed, so if someone did change it the two could drift apart, and today's methods follow the calendar.

In equals, the last step is a condition that returns false, followed by a return of true. That is a negated boolean spelled out over four lines. Returning the conjunction of equal month and equal year is the same test by De Morgan. For month 3 of 2024 against month 3 of 2023, the present condition finds the years different and returns false, and the new expression evaluates true and false, which is false. With both values equal, both forms return true.

monthsUntil puts its result inside the Gregorian check and leaves the throw at the bottom, so the exceptional path reads as the ordinary ending. Turning the check round puts the refusal first and the answer last, the same shape equals has with its instanceof test. The condition is still applied to this month's calendar only, the exception type is the same, and the message still comes from the same StringTable call. A null argument with a non-Gregorian calendar still ends in the IllegalArgumentException, because the check still comes before other is touched.

For the count itself, the present line mixes a year difference times twelve with a month difference. Giving each month a position on one continuous scale, year times twelve plus month, makes the distance a plain subtraction. From month 10 of 2023 to month 1 of 2024, the present line gives 1 times 12 plus 1 minus 10, which is 3. The new one gives 24289 minus 24286, which is also 3. In the opposite direction the present line gives minus 12 plus 9, or minus 3, and the new one gives 24286 minus 24289, again minus 3.

The two forms agree for every int as well, because int arithmetic wraps consistently and one is an algebraic rearrangement of the other. The scale only makes sense when a year has twelve months, which is why the helper is private, says so, and is used only after the Gregorian check. I deliberately keep monthsLater on Calendar.add rather than on this index: that method has no Gregorian check, and letting the calendar carry into the year is what keeps it correct for other calendars.

getFirstDayOffset needs nothing but the field name. Its wrap is already clear: with Monday first, a month that begins on a Sunday gives 1 minus 2, which is minus 1, and adding daysInWeek of 7 gives 6. When the month begins on a Monday the offset is 0 and nothing is added. I leave the conditional alone, since a remainder expression would be shorter but no easier to follow.

Tests should fix the results that must not move: the offset of 6 for a Sunday start under a Monday-first week, monthsUntil giving 3 and minus 3 across a year boundary, and 0 for the same month. They should also check that getDayInMillis, getDayOfMonth and monthsLater leave getStartMillis unchanged afterwards, since that is the promise the shared copy now carries. A case that builds a month from a mid-month calendar and finds that calendar moved to day 1 would pin the constructor's side effect, and a non-Gregorian calendar should still make monthsUntil throw.

@@ -39,25 +39,27 @@
     public final int daysInMonth;
     public final long timeInMillis;
 
+    /**
+     * Moves the passed calendar itself to day 1 before copying it, so every instance starts on the
+     * month's first day.
+     */
     public CalendarMonth(Calendar calendar) {
-        // Sets DAY_OF_MONTH (field 5) to 1 on the passed calendar itself before copying, so every
-        // instance starts on the month's first day; fields 2 and 1 are MONTH and YEAR, and
-        // getMaximum of DAY_OF_WEEK (7) gives the week length.
-        calendar.set(5, 1);
-        Calendar copy = CalendarUtils.copy(calendar);
-        this.calendar = copy;
-        this.month = copy.get(2);
-        this.year = copy.get(1);
-        this.daysInWeek = copy.getMaximum(7);
-        this.daysInMonth = copy.getActualMaximum(5);
-        this.timeInMillis = copy.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar = CalendarUtils.copy(calendar);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.timeInMillis = this.calendar.getTimeInMillis();
     }
 
+    /**
+     * Takes the month zero-based as in java.util.Calendar, so January is 0.
+     */
     public static CalendarMonth create(int year, int month) {
         Calendar calendar = CalendarUtils.newCalendar();
-        // Month is zero-based as in java.util.Calendar, so January is 0.
-        calendar.set(1, year);
-        calendar.set(2, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         return new CalendarMonth(calendar);
     }
 
@@ -90,10 +92,7 @@
             return false;
         }
         CalendarMonth other = (CalendarMonth) obj;
-        if (this.month != other.month || this.year != other.year) {
-            return false;
-        }
-        return true;
+        return this.month == other.month && this.year == other.year;
     }
 
     /**
@@ -101,16 +100,21 @@
      * Monday first (2) and day 1 on a Sunday (1), 1 - 2 = -1 wraps to -1 + 7 = 6.
      */
     public int getFirstDayOffset() {
-        int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        int offset = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
         return offset < 0 ? offset + this.daysInWeek : offset;
     }
 
     /**
-     * The day is set on a copy so the stored calendar keeps pointing at the first of the month.
+     * Gives the other methods a calendar they may adjust, so the stored one keeps pointing at the
+     * first of the month.
      */
+    private Calendar copyOfStart() {
+        return CalendarUtils.copy(this.calendar);
+    }
+
     public long getDayInMillis(int day) {
-        Calendar copy = CalendarUtils.copy(this.calendar);
-        copy.set(5, day);
+        Calendar copy = copyOfStart();
+        copy.set(Calendar.DAY_OF_MONTH, day);
         return copy.getTimeInMillis();
     }
 
@@ -120,9 +124,9 @@
     }
 
     public int getDayOfMonth(long millis) {
-        Calendar copy = CalendarUtils.copy(this.calendar);
+        Calendar copy = copyOfStart();
         copy.setTimeInMillis(millis);
-        return copy.get(5);
+        return copy.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -131,7 +135,7 @@
      */
     public String getLongName(Context context) {
         if (this.longName == null) {
-            this.longName = DateFormatter5.format(context, this.calendar.getTimeInMillis());
+            this.longName = DateFormatter5.format(context, getStartMillis());
         }
         return this.longName;
     }
@@ -141,23 +145,31 @@
     }
 
     public CalendarMonth monthsLater(int months) {
-        Calendar copy = CalendarUtils.copy(this.calendar);
+        Calendar copy = copyOfStart();
         // Calendar.add carries into the year, so adding 3 months to month 10 lands on month 1 of
         // the following year.
-        copy.add(2, months);
+        copy.add(Calendar.MONTH, months);
         return new CalendarMonth(copy);
     }
 
     /**
+     * Places the month on one continuous scale, so the distance between two months is a plain
+     * subtraction. Only meaningful for calendars whose years all have twelve months.
+     */
+    private int monthIndex() {
+        return (this.year * 12) + this.month;
+    }
+
+    /**
      * Counts month steps from this month to other, negative when other is earlier; from month 10
-     * of one year to month 1 of the next gives 1 * 12 + (1 - 10) = 3. A non-Gregorian calendar
+     * of 2023 (index 24286) to month 1 of 2024 (index 24289) gives 3. A non-Gregorian calendar
      * gets an IllegalArgumentException.
      */
     public int monthsUntil(CalendarMonth other) {
-        if (this.calendar instanceof GregorianCalendar) {
-            return ((other.year - this.year) * 12) + (other.month - this.month);
+        if (!(this.calendar instanceof GregorianCalendar)) {
+            throw new IllegalArgumentException(StringTable.get(539));
         }
-        throw new IllegalArgumentException(StringTable.get(539));
+        return other.monthIndex() - monthIndex();
     }
 
     @Override
